The screen groups reserve players by first letter in two places. The response handler builds the full A–Z grouping, and the search box builds a filtered one. Both copy the same nested loop over the letter list and the player list, differing only in the extra name-contains check.

Any future change to how players are grouped, such as the matching rule or skipping empty letters, has to be made twice and can easily drift. I want one grouping routine that both the initial load and the search use, with exactly the same visible results as today.

Right now the response handler in `loadReservePlayers` fills `players` and then runs a loop over `alphabet`. For each letter it creates a `GroupItem`, adds every player whose uppercased name starts with that letter, and appends the item to `groups` only if it has at least one participant. The `onTextChanged` watcher in `onCreate` repeats that whole block into a local `searchGroups` list. The only difference is one more condition: the uppercased name must also contain the uppercased query. The two copies are about fifteen lines each and can only stay in step by hand.

The full grouping is the filtered grouping with a query that everything contains. `String.contains("")` is always true, so passing an empty query to the filtered version gives exactly the same result as the unfiltered loop. So I can write one private method on the activity that takes a query string and returns a fresh `ArrayList<GroupItem>`.

The response handler keeps clearing `groups` and then does `groups.addAll(buildGroups(""))`. The watcher becomes `buildGroups(s.toString())`. Returning a new list, rather than writing into a field, matters here. The search must not touch `groups`, because the comment next to `adapter.setGroups` says the field keeps the full grouping. The load path, in turn, must keep filling the same `groups` instance, because the adapter built in the finally block is handed that field.

I considered two other shapes. One is a boolean flag saying whether to filter. That keeps two branches inside the method and gains nothing over the empty-query trick. The other is having the load path call the search logic through the text watcher. That ties loading to UI state and would apply whatever text is in the box at the time, which would change behaviour. A plain method taking a query is the smallest shape that removes the copy.

Inside the method I uppercase the query once, before the loops. Today the watcher calls `s.toString().toUpperCase()` for every player whose name starts with a letter, once under that letter. I also uppercase each name once per comparison, where the watcher did it twice whenever the name started with the letter. The results are identical. The existing comment about uppercasing, "anil" becoming "ANIL", and a missing name being "" moves into the method, since that is now the only place matching happens.

Error handling does not change shape. In the response handler, the call sits inside the same try block after the lists are cleared. In the watcher, it sits inside the same catch of `Exception`. The comment in `onCreate` about filling `alphabet` first still holds, but it now points at the shared grouping rather than two separate loops, so I reword it. The header comment's description, where each search builds a separate list from `players` and hands it to the adapter, stays accurate.

Two examples, with players "anil", "Bob" and "9iron". After a load, both the old and new code produce an "A" group holding "anil" and a "B" group holding "Bob". "9iron" starts with no letter from the list and appears nowhere. Typing "an" gives just the "A" group with "anil" in both versions. Typing "O" gives only "B" with "Bob". "9IRON" contains "O" but still matches no letter, so it is still dropped. Clearing the field via the cross icon fires the watcher with "", which now goes through the same path as the load and yields the full grouping again.

A test should pin down a few things. `buildGroups("")` must match the grouping shown after a load. The query must be case-insensitive, so "AN" and "an" give the same groups. Letters with no match must be omitted, and groups must stay in A–Z order. Names starting outside A–Z must never appear, whatever the query.

@@ -90,6 +90,34 @@
         }
     }
 
+    /**
+     * Groups players under each letter of the alphabet list, keeping a player when the uppercase
+     * name starts with the letter and contains the uppercase query. An empty query keeps every
+     * player that has a letter. Letters without a match are left out, so the result stays in A–Z
+     * order with no empty groups.
+     */
+    private ArrayList<GroupItem> buildGroups(String query) {
+        String upperQuery = query.toUpperCase();
+        ArrayList<GroupItem> result = new ArrayList<>();
+        for (int j = 0; j < alphabet.size(); j++) {
+            GroupItem groupItem = new GroupItem();
+            groupItem.setLetter(alphabet.get(j));
+            groupItem.setParticipants(new ArrayList<Participant>());
+            for (int k = 0; k < players.size(); k++) {
+                // The name is uppercased before matching; for example, "anil" becomes "ANIL" and
+                // goes under "A". A missing name is "" from optString, so it matches no letter.
+                String upperName = players.get(k).getName().toUpperCase();
+                if (upperName.startsWith(alphabet.get(j)) && upperName.contains(upperQuery)) {
+                    groupItem.getParticipants().add(players.get(k));
+                }
+            }
+            if (groupItem.getParticipants().size() > 0) {
+                result.add(groupItem);
+            }
+        }
+        return result;
+    }
+
     public void loadReservePlayers() {
 
         // This local dialog shadows the field of the same name, and only this one is dismissed by
@@ -139,22 +167,7 @@
                     }
 
                     // group the players by the first letter of their name
-                    for (int j = 0; j < alphabet.size(); j++) {
-                        GroupItem groupItem = new GroupItem();
-                        groupItem.setLetter(alphabet.get(j));
-                        groupItem.setParticipants(new ArrayList<Participant>());
-                        for (int k = 0; k < players.size(); k++) {
-                            // The name is uppercased before matching; for example, "anil" becomes
-                            // "ANIL" and goes under "A". A missing name is "" from optString, so
-                            // it matches no letter.
-                            if (players.get(k).getName().toUpperCase().startsWith(alphabet.get(j))) {
-                                groupItem.getParticipants().add(players.get(k));
-                            }
-                        }
-                        if (groupItem.getParticipants().size() > 0) {
-                            groups.add(groupItem);
-                        }
-                    }
+                    groups.addAll(buildGroups(""));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -194,8 +207,8 @@
             progressDialog = new ProgressDialog(hostActivity);
             progressDialog.setMessage("Please wait...");
 
-            // Must be filled before loadReservePlayers and before any search, since both group by
-            // this list.
+            // Must be filled before loadReservePlayers and before any search, since the shared
+            // grouping used by both reads this list.
             alphabet.add("A");
             alphabet.add("B");
             alphabet.add("C");
@@ -261,21 +274,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        ArrayList<GroupItem> searchGroups = new ArrayList<>();
-                        for (int j = 0; j < alphabet.size(); j++) {
-                            GroupItem groupItem = new GroupItem();
-                            groupItem.setLetter(alphabet.get(j));
-                            groupItem.setParticipants(new ArrayList<Participant>());
-                            for (int k = 0; k < players.size(); k++) {
-                                if (players.get(k).getName().toUpperCase().startsWith(alphabet.get(j))
-                                        && players.get(k).getName().toUpperCase().contains(s.toString().toUpperCase())) {
-                                    groupItem.getParticipants().add(players.get(k));
-                                }
-                            }
-                            if (groupItem.getParticipants().size() > 0) {
-                                searchGroups.add(groupItem);
-                            }
-                        }
+                        ArrayList<GroupItem> searchGroups = buildGroups(s.toString());
                         // The filtered groups go only to the adapter, and the groups field keeps
                         // the full grouping.
                         adapter.setGroups(searchGroups);
